A title set on the loading dialog never reaches the user: setTitle only passes it to the window title, and the default text 努力加载中 is not shown either. People waiting see a bare spinner with no hint of what is happening.

Show the title as a caption under the spinner, followed by animated dots that run only while the dialog is up. A null or empty title should give the default text. Changing the title while the dialog is open should work too. The window title must still be set, and dialogs that never get a title must look as they do now.

The dialog already has half of a caption. It declares titleView and messageView, setTitle has a branch that writes into titleView, and that branch even has a default text for an empty title. But both fields are declared without a value, and the setup code that calls setContentView looks up only loadingView. So unless some outside code fills the public titleView field, which is probably not the case, setTitle always takes its early return.

That early return is the cause of the problem. With titleView null, setTitle hands the value to super.setTitle and stops. Whether a window title is drawn at all depends on the dialog style, and for a spinner dialog it probably is not. The text the caller chose is therefore accepted and then goes nowhere the user can see.

Take setTitle("正在支付") on a new dialog. Today titleView is null, so the string becomes the window title, the method returns, and only the spinner is on screen. With the change, super.setTitle still gets the string, the caption is created, and 正在支付 stands under the spinner. Take setTitle("") next. Today the empty string goes to the window title and the 努力加载中 branch is never entered. With the change, the caption reads 努力加载中, while the window title still receives the empty string as passed.

The dots have their counterpart in the program already. LoadingDotsHandler2 builds a string, writes it into the view returned by getMessageView, and then sends message 1 to the dialog's handler again after 300 ms. It needs two things from the dialog: a messageView that is not null, and someone to send the first message and to cancel the last. Writing a second timer inside the dialog would duplicate that loop, so I prefer to supply those two things.

For the views, the obvious route is to add two text views to the layout resource and find them by id. That would touch a second file and would put the caption into every loading dialog, including those that want only the spinner. BaseManagerStackActivity creates the dialog, shows it and dismisses it quietly, and that use should look exactly as before. So I build the caption in code, and only when a title is first set.

Placement needs some care, because I do not want to assume what kind of parent holds the spinner. Calling addContentView would lay the caption over the spinner, since the content area stacks its children. Instead a vertical column takes the spinner's index in its parent and reuses the spinner's own layout params object, so margins, gravity or rules carried by those params still apply. The spinner goes into the column with its old width and height, and the column itself wraps its content. The layout should still be checked for a fixed-size box around the spinner, which would clip the caption, and for siblings positioned relative to it.

The caption row must be added with explicit wrap-content sizes. A vertical LinearLayout gives a child without params the full parent width, and in a column that wraps its content such a child does not widen the column. The row would then be squeezed to the spinner's width, and a title of a few characters would break across lines. Passing WRAP_CONTENT for both dimensions lets the row set the width when it is the wider of the two.

Inside the row, the title gets a weight and the dots do not. For a short title this changes nothing, because a wrapping row has no spare space to hand out. For a title longer than the available width, the weighted title is the one that shrinks and wraps, so the dots keep their room. The dots view also gets a minimum width of REPEAT_LIMIT dots, that is three, so the title does not slide sideways as the dots come and go. That three is the most the handler draws is probable from the constant's name; if it ever drew more, a minimum width would still let the view grow.

The dots have to start in two situations. If the title is set before show, they start in show, after super.show has returned. I put it there so that a failing super.show does not leave a message loop running for a window that never appeared. If the title is set while the dialog is open, setTitle starts them itself, guarded by the showing flag. A title set on a dialog that is not showing only prepares the text.

Starting twice must not create two loops. Someone who updates the title several times during a long operation would otherwise queue an extra message each time, and since every message re-sends itself, the dots would run faster and faster. Checking hasMessages first solves this: between ticks the handler normally has one pending message, so a further title change finds it and leaves the rhythm alone. The same method returns at once when messageView is null, which covers both the dialog without a title and a titleView that outside code has supplied by itself.

Stopping belongs in dismiss, next to clearing the showing flag. The handler re-sends its message without asking whether the dialog is still up, so as far as its re-send goes, nothing else would end the loop, and the handler would hold on to the dialog and its context. removeMessages is harmless when nothing is queued, so dismissing a plain spinner dialog, or one that was never shown, needs no special case. A later show starts the loop again because messageView is still there.

Moving the spinner while it is already turning is the one case I want to look at on a device. When the first title arrives after show, loadingView is detached and attached again within the same call. I do not stop and restart it around the move, because its stop probably winds down with an animation of its own, and a start issued meanwhile could be cancelled by the end of it. A view that redraws itself should simply carry on in its new parent.

For existing callers, the signatures and public fields stay as they are, and getMessageView still returns messageView, which is null until a title is set. The visible difference is limited to dialogs on which setTitle is called: they gain a caption, and passing null or an empty string now shows 努力加载中. I leave the text colour to the dialog's theme, since I cannot assume a light or dark background; legibility should be confirmed once with the real style.

A test should pin the behaviour rather than the view tree. Without a title, titleView stays null after show and the handler has no message 1 pending. With "正在支付", titleView holds that text, and with null or "" it holds 努力加载中. After show with a title, message 1 is pending; after dismiss it is not, and a second show brings it back. Two setTitle calls on an open dialog should leave a single caption showing the second text. A last check is that the spinner keeps its width and height after the caption appears.

@@ -2,6 +2,8 @@
  * Non-cancelable loading dialog that spins a RotateLoading view while shown and stops it when
  * dismissed. The constructor inflates the layout and finds the spinner, so show and dismiss can
  * rely on it. The showing flag turns repeated show calls into no-ops until dismiss clears it.
+ * A title set by the caller appears as a caption under the spinner, followed by animated dots
+ * that run only while the dialog is shown.
  * Static helpers expose the message view and handler, and dismiss a dialog that may be null.
  */
 package app.pay.ui;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsanix.skymonkey.patient.R;
@@ -30,10 +35,23 @@
 
     public static final char DOT_CHAR = '.';
 
+    /**
+     * The same message code that LoadingDotsHandler2 re-sends to keep the dots moving.
+     */
+    private static final int MSG_NEXT_DOT = 1;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_GAP_DP = 8;
+
 
     public RotateAnimation rotateAnimation;
     public RotateLoading loadingView;
+    /**
+     * Shows the animated dots after the title; null until a title is set.
+     */
     public TextView messageView;
+    /**
+     * Shows the title under the spinner; null until a title is set.
+     */
     public TextView titleView;
     public Handler handler = new LoadingDotsHandler2(this);
 
@@ -66,30 +84,33 @@
     }
 
     /**
-     * The flag is cleared before the spinner stops, so a later show call is accepted again.
+     * The flag is cleared before the spinner stops, so a later show call is accepted again. The
+     * dots are stopped too, as their handler would otherwise keep re-sending its message.
      */
     @Override
     public void dismiss() {
         this.showing = false;
+        stopDots();
         this.loadingView.stop();
         super.dismiss();
     }
 
     /**
-     * While titleView is null the title goes to the standard Dialog title; otherwise a null or
-     * empty title shows the default loading text.
+     * Sets the standard Dialog title and shows the same text under the spinner; a null or empty
+     * title shows the default loading text there. May be called before or after show.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (this.titleView == null) {
-            super.setTitle(title);
-            return;
-        }
+        super.setTitle(title);
+        ensureCaption();
         if (TextUtils.isEmpty(title)) {
             this.titleView.setText("努力加载中");
         } else {
             this.titleView.setText(title);
         }
+        if (this.showing) {
+            startDots();
+        }
     }
 
     @Override
@@ -112,6 +133,7 @@
         this.loadingView.start();
 
         super.show();
+        startDots();
     }
 
 
@@ -123,6 +145,74 @@
         setContentView(R.layout.dialog_rotate_loading_layout);
 
         loadingView = (RotateLoading) findViewById(R.id.ProgressBar);
+    }
+
+    /**
+     * Builds the caption the first time a title is set, so a dialog without a title keeps the
+     * plain spinner layout.
+     */
+    private void ensureCaption() {
+        if (this.titleView != null) {
+            return;
+        }
+        this.titleView = createCaptionText();
+        this.messageView = createCaptionText();
+        // Keep room for all dots, so the title does not shift while they change
+        float dotWidth = this.messageView.getPaint().measureText(String.valueOf(DOT_CHAR));
+        this.messageView.setMinWidth((int) Math.ceil(dotWidth * REPEAT_LIMIT));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LinearLayout captionRow = new LinearLayout(getContext());
+        captionRow.setPadding(0, (int) (CAPTION_GAP_DP * density), 0, 0);
+        // The weight makes a long title wrap instead of pushing the dots out
+        captionRow.addView(this.titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        captionRow.addView(this.messageView);
+        placeUnderSpinner(captionRow);
+    }
+
+    private TextView createCaptionText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(CAPTION_TEXT_SP);
+        return textView;
+    }
+
+    /**
+     * A column takes over the spinner's position and layout params in its parent; the spinner
+     * keeps its own size inside the column.
+     */
+    private void placeUnderSpinner(LinearLayout captionRow) {
+        ViewGroup parent = (ViewGroup) this.loadingView.getParent();
+        int index = parent.indexOfChild(this.loadingView);
+        ViewGroup.LayoutParams columnParams = this.loadingView.getLayoutParams();
+        LinearLayout.LayoutParams spinnerParams =
+                new LinearLayout.LayoutParams(columnParams.width, columnParams.height);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(this.loadingView, spinnerParams);
+        column.addView(captionRow,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        columnParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, columnParams);
+    }
+
+    /**
+     * Does nothing without a caption or while the dots already run, so there is only one loop.
+     */
+    private void startDots() {
+        if (this.messageView == null || this.handler.hasMessages(MSG_NEXT_DOT)) {
+            return;
+        }
+        this.handler.sendEmptyMessage(MSG_NEXT_DOT);
+    }
+
+    private void stopDots() {
+        this.handler.removeMessages(MSG_NEXT_DOT);
     }
 
     /**
